Image items in a print job (type 5) can only come from a local file path given in "url". The hybrid front end usually holds images, such as logos or signatures, as Base64 strings. To print one today it has to write the image to disk first and pass the path. Image items should also accept the picture directly as Base64 data, with or without a "data:...;base64," prefix. Existing jobs that pass "url" must behave exactly as before. An image that cannot be decoded should be skipped with a clear log message instead of failing on a null bitmap.

The type 5 branch of `print` builds a `BitmapFactory.Options` and reads `json.getString("url")`. It checks that the `File` exists, then calls `BitmapFactory.decodeFile(...).copy(Bitmap.Config.ARGB_8888, true)` and hands the result to `ZTDevice.mPrinter.addImg`. A local path is the only source it supports. For a front end that keeps images in memory, the only way to print is to save the image to a file first and pass that path back. Supporting inline Base64 data removes that round trip.

There is a second weakness in the same lines. `decodeFile` returns null when the file exists but is not a decodable image. The chained `.copy(...)` then throws a NullPointerException. The inner catch logs `e.getMessage()`, which says nothing about the image. The item is skipped either way, but the log does not explain why.

I will move image loading out of the loop into a private static helper, `loadBitmap`, placed next to the other per-item converters like `feedPageUnit`. It returns either a ready ARGB_8888 copy or null. If the item has no "url" but has a "base64" field, the helper strips an optional data URI header. It does this only when the string starts with "data:" and contains a comma, and it keeps what follows the comma. It then decodes with `android.util.Base64.decode(data, Base64.DEFAULT)` and passes the bytes to `BitmapFactory.decodeByteArray`. Otherwise it follows the old path logic: a missing file logs the same "图片文件不存在或路径错误" message and returns null. In both cases a null bitmap is logged as "图片解码失败" and null is returned, so `copy` is never called on null. The type 5 branch then only calls `addImg` when the helper returns a bitmap.

I considered always preferring "base64" when it is present. Callers that today send both fields, perhaps by accident, would then print something different. Keying on the absence of "url" keeps every current job on the old file path. I also considered adding a new item type for Base64 images. That would split one concept across two type numbers, and type 5 already means "image", so a field inside the item fits the existing JSON shape better.

Edge cases: `Base64.decode` throws IllegalArgumentException on malformed input. The existing inner try/catch around the type 5 body still logs that and continues with the next item, so one bad image never aborts the job. An item with neither field still fails on `getString("url")` as it does now, and the same catch logs it. Plain Base64 without a prefix decodes directly. `Base64.DEFAULT` tolerates line breaks, which some encoders insert.

Consider an item `{"type":5,"base64":"data:image/png;base64,<PNG bytes in Base64>"}`. Today `json.getString("url")` throws JSONException ("No value for url"), the catch logs it, and no image is printed. With the helper, the prefix up to the comma is dropped, the bytes are decoded into a bitmap, and `addImg` receives its ARGB_8888 copy. Now take `{"type":5,"url":"/sdcard/logo.txt"}` where the file exists but is not an image. Today the result is a NullPointerException logged through `e.getMessage()`. Afterwards the log reads "图片解码失败" and the item is skipped. The skip matches today's outcome; only the log text differs.

The other changes needed are small. `android.util.Base64` needs an import next to the existing `android.util.Log` import. The `File` import stays in use inside the helper. The comment on the type 5 branch should say that it accepts a path or Base64. Nothing outside the type 5 branch changes: text, barcode, QR code and feed items behave as before, and so does the start/close handling and the return codes of `print`.

A test should check several things. An item with only "base64", with and without the data URI prefix, reaches `addImg` with a non-null bitmap. An item with both fields uses the file. Invalid Base64 and an undecodable file are skipped without changing the return value of `print`. A job mixing a broken image with text items still prints the text.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 
 import com.taldalin.hybrid.pos.device.ZTDevice;
@@ -164,6 +165,39 @@
         return 1;
     }
 
+
+    /***
+     * @Description 读取图片，支持本地路径(url)或Base64数据(base64)，同时存在时优先使用url
+     * @Param [json]
+     * @return android.graphics.Bitmap 解码失败或文件不存在时返回null
+     */
+    private static Bitmap loadBitmap(JSONObject json) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        if (!json.has("url") && json.has("base64")) {
+            String data = json.getString("base64");
+            int comma = data.indexOf(',');
+            if (data.startsWith("data:") && comma >= 0) {
+                data = data.substring(comma + 1);
+            }
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } else {
+            String filePath = json.getString("url");
+            File img = new File(filePath);
+            if (!img.exists()) {
+                Log.e("ztPrinter-img", "图片文件不存在或路径错误");
+                return null;
+            }
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        }
+        if (bitmap == null) {
+            Log.e("ztPrinter-img", "图片解码失败");
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
 
     /***
      * @Description 打印
@@ -195,17 +229,11 @@
                                 ConvertAlign(json));
                     } else if (json.getInt("type") == 4) {//进纸
                         ZTDevice.mPrinter.addFeedPaper(feedPageValue(json), feedPageUnit(json));
-                    } else if (json.getInt("type") == 5) {
+                    } else if (json.getInt("type") == 5) {//图片(本地路径或Base64)
                         try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = false;
-                            String filePath = json.getString("url");
-                            File img = new File(filePath);
-                            if (img.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options).copy(Bitmap.Config.ARGB_8888, true);
+                            Bitmap bitmap = loadBitmap(json);
+                            if (bitmap != null) {
                                 ZTDevice.mPrinter.addImg(bitmap);
-                            } else {
-                                Log.e("ztPrinter-img", "图片文件不存在或路径错误");
                             }
                         } catch (Exception e) {
                             Log.e("ztPrinter-img", e.getMessage());
